The localization settings screen computes the phone's distance from home and compares it with the proximity threshold, but never shows the result. After changing a switch, moving the home location or picking a new threshold, the user cannot tell how far from home the app thinks they are, or whether that counts as near. The home location entry should show the current distance from home next to the threshold it is judged against. It should stay current after every change on the screen and after returning from the home locator. When no distance can be computed, the entry should look as it does today.

Every switch and the threshold list on this screen call updateUserLocationNow. That method reads the last known fix, stores it in DbSettings, works out the distance from home through getUserDistance, and sets the GEO proximity from distance <= threshold. The distance is written to the device as user_locator_current_distance, but nothing on the screen reads it back. The only summaries that carry information are the threshold list, which shows the chosen value, and the Wi-Fi entry, which shows ssid and bssid. The one number the whole calculation revolves around never reaches the user.

This matters because the result depends on several stored values the user cannot see: the last stored user coordinates, the home coordinates and the threshold. Take a user who is 900 meters from home with the default threshold of 750. After turning on GEO they get proximity false and have no idea why. If the summary said the distance was above the threshold, it would be obvious that they need a larger threshold or a corrected home location.

The natural place for the number is the home locator entry, user_locator_home_locator. It is the entry the distance is measured from, and today it only opens HomeLocatorActivity. It keeps whatever summary the XML gives it. I want to keep that text and put a second line under it, made of the distance, a comparison sign and the threshold. When no distance exists, the entry should show exactly the XML summary, as it does now.

For the value I call getUserDistance directly rather than reading user_locator_current_distance back from the device. getUserDistance uses only stored coordinates and does no location lookup, so it is cheap and needs no permission. More importantly, it reflects a home location the user has just changed in HomeLocatorActivity. The device's stored distance only changes when updateUserLocationNow runs, and nothing on this screen runs it on return from the locator. Reading the stored value would show a stale number right after the user moved home, which is exactly when they look.

I also considered calling updateUserLocationNow whenever the screen resumes, so that the device's proximity follows a moved home too. I am not doing that here. updateUserLocationNow also clears user_locator_proximity_enabled_sent and user_locator_is_in range_sent, and it writes to the active WhiteBox every time. Doing that on every resume would change when those flags reset, which this task does not ask for. The summary only reports stored state. When a recalculation happens stays as it is: on a switch or threshold change.

getUserDistance returns -1 when either coordinate pair is missing, and a real result of distanceTo is never negative, so -1 reliably means no distance. In that case the summary falls back to the saved XML text. If the XML text is empty or null, the distance line stands alone, so the entry never starts with a stray line break.

The line is built only from TextFormat.formatDistance, which the threshold listener already uses, and the symbols ≤ or >. That way I add no string resource and no language-specific word, and the units match the threshold summary. The comparison uses the same distance <= threshold test that decides setProximityByGEO. The sign therefore always agrees with what the proximity would be, given the stored coordinates and the stored threshold.

Two examples. Say home is set, the stored user location is 600 meters away and the threshold is the default 750. Today the entry shows only its XML summary. Afterwards it shows that summary plus a line with 600 meters formatted, the ≤ sign and 750 meters formatted. If the user now picks 500 from the list, the listener stores 500.0 before refreshing, so the line switches to the > sign against 500 meters. That matches the false proximity updateUserLocationNow has just set. Say instead no fix has ever been stored: user_location_latitude is missing, getUserDistance returns -1, and the entry shows only the XML summary, the same as today.

To keep the line current, the fragment keeps the home locator preference and its original summary in fields instead of a local final variable. The click listener does not depend on the local variable, so that part behaves the same. Each of the four change listeners calls the refresh after updateUserLocationNow. That call may have stored a new fix even when the switch itself is irrelevant, which is already why the show-distance listener recalculates. For the threshold listener, the refresh comes after the new threshold is stored, so the sign and the shown threshold use the new value. onCreate calls the refresh once at the end, so the first render is already correct.

Coming back from HomeLocatorActivity, either directly or through onRequestPermissionsResult, resumes the fragment. So I override onResume, call super first and then refresh. That covers the moved-home case without touching the permission flow or request code 37.

The refresh has to be safe in odd states. If the fragment is detached, getActivity returns null, and I return early. getUserDistance dereferences the active WhiteBox, which onCreate of the activity guarantees at start. A device removed later would throw, so I wrap the call in the same try/catch with printStackTrace that updateUserLocationNow uses. The failure then shows as the plain XML summary and does not crash the settings screen. Reading the threshold uses the same key and WhiteBoxSettings.V_USER_LOCATOR_DEFAULT_THRESHOLD default as updateUserLocationNow, so the two never disagree about which threshold applies.

Nothing that other code relies on changes. The activity class, its static helpers, the preference keys and all stored values keep their names and formats. The callers only start SettingsLocalizationActivity through an Intent or startPreferenceActivity, which works the same. The comment at the top of the file lists what the screen offers, so I extend it to mention the distance shown on the home location entry. Otherwise it would describe the screen incompletely.

A test should pin down four cases. With no stored user location, the home entry shows exactly the XML summary. With home and user 600 meters apart and threshold 750, the summary ends in a line with ≤ and both formatted distances. After choosing a 500 threshold, the same pair shows >. After changing the home coordinates in settings and resuming the fragment, the distance line reflects the new home without any switch being touched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user configure the user locator. The options are the master and GEO switches, the
  * distance display, the proximity threshold, the home location and the registered Wi-Fi shown as a
- * summary. Most choices are written to the active WhiteBox's settings; the distance-display flag
+ * summary. The home location entry also shows the distance between the stored user location and
+ * home, compared with the threshold. Most choices are written to the active WhiteBox's settings; the distance-display flag
  * goes to local DbSettings. Each switch or threshold change then calls updateUserLocationNow. That
  * method stores the phone's last known location and its distance from home, and sets the device's
  * GEO proximity from that distance and the threshold. Opening the home locator requires
@@ -175,6 +176,17 @@
          */
         DbSettings dbSettings;
 
+        /**
+         * Home locator entry, whose summary also carries the current distance from home.
+         */
+        Preference homeLocatorPref;
+
+        /**
+         * Summary given to the home locator entry by the XML, kept so the distance line can be
+         * appended to it and dropped again when no distance is known.
+         */
+        CharSequence homeLocatorBaseSummary;
+
         public LocalizationSettingsFragment(){
         }
 
@@ -192,6 +204,7 @@
                     // recalculation runs.
                     whiteBox.getSettings().set("user_locator_enabled", (boolean)newValue);
                     updateUserLocationNow(preference.getContext());
+                    refreshHomeLocatorSummary();
                     return true;
                 }});
 
@@ -210,6 +223,7 @@
                     WhiteBoxSystem.getInstance(getActivity()).checkLocationServiceEnabled();
 
                     updateUserLocationNow(preference.getContext());
+                    refreshHomeLocatorSummary();
                     return true;
                 }});
 
@@ -226,6 +240,7 @@
                     // refreshed.
                     dbSettings.set("user_locator_show_distance", (boolean)newValue);
                     updateUserLocationNow(preference.getContext());
+                    refreshHomeLocatorSummary();
                     return true;
                 }});
 
@@ -234,7 +249,9 @@
             d.setChecked(dbSettings.getBoolean("user_locator_show_distance", false));
 
             // Initialize home locator for GPS activity
-            final Preference homeLocatorPref = findPreference("user_locator_home_locator");
+            homeLocatorPref = findPreference("user_locator_home_locator");
+            // Keep the summary from the XML so the distance line can be appended to it.
+            homeLocatorBaseSummary = homeLocatorPref.getSummary();
             homeLocatorPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -285,8 +302,56 @@
 
                     updateUserLocationNow(preference.getContext());
                     preference.setSummary(TextFormat.formatDistance(meters));
-                    return true;
-                }});
+                    // The new threshold is already stored, so the comparison uses it.
+                    refreshHomeLocatorSummary();
+                    return true;
+                }});
+
+            // Initialize home distance summary
+            refreshHomeLocatorSummary();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Coming back from the home locator the home location may have moved, so the shown
+            // distance is recomputed from the stored locations.
+            refreshHomeLocatorSummary();
+        }
+
+        /**
+         * Shows the distance between the stored user location and the home location under the
+         * home locator entry, next to the proximity threshold it is compared with. When either
+         * location is missing, or the distance cannot be computed, only the summary from the XML
+         * is shown.
+         */
+        private void refreshHomeLocatorSummary(){
+            if(homeLocatorPref == null || getActivity() == null)
+                return;
+
+            double distance = -1;
+            try{
+                distance = getUserDistance(getActivity());
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+
+            if(distance == -1){
+                homeLocatorPref.setSummary(homeLocatorBaseSummary);
+                return;
+            }
+
+            double threshold = whiteBox.getSettings().getDouble("user_locator_threshold", WhiteBoxSettings.V_USER_LOCATOR_DEFAULT_THRESHOLD);
+            // Same comparison as the GEO proximity: within the threshold is shown with a less than
+            // or equal sign, beyond it with a greater than sign.
+            String comparison = distance <= threshold ? " \u2264 " : " > ";
+            String distanceLine = TextFormat.formatDistance(distance) + comparison + TextFormat.formatDistance(threshold);
+
+            if(homeLocatorBaseSummary == null || homeLocatorBaseSummary.length() == 0)
+                homeLocatorPref.setSummary(distanceLine);
+            else
+                homeLocatorPref.setSummary(homeLocatorBaseSummary + "\n" + distanceLine);
         }
     }
 
